The image management DVO stores the file group ID, file name and screen ID exactly as they are handed in. A blank file group ID such as "" or "   " passes the NotNull constraint, and it probably reaches the file-group lookup as a key that matches nothing. An ID with stray spaces is likewise treated as a different key. The two IDs should be stored without surrounding whitespace, with a blank value treated as absent. A blank file name should also count as absent, while a real name is kept as given. Missing values then show up as missing.

Today each setter in this DVO is a plain assignment. `setFileGrpId` even says so in a comment: it accepts null despite the NotNull constraint, and that constraint is only checked where a bean validator runs. What the comment leaves out is the opposite case. NotNull only rejects null. An empty or whitespace-only file group ID passes validation and is stored unchanged. The DAO hands this object to `selectOneFileGrpId` as the lookup key after calling `encrypt`, which does nothing here. So a blank key probably becomes a query for a file group whose ID is an empty string. That query finds nothing, and nothing tells the caller that the key was missing rather than unknown.

Whitespace causes the same kind of problem in a quieter form. Screen inputs and copied values often carry trailing spaces. A file group ID of "FG001 " is a different key from "FG001" for the lookup. It is also different for `equals` and `hashCode`, which compare all three fields. The same applies to `scrnId`, which is an identifier of the same sort and is also limited by a Length annotation.

The fix belongs in the setters, because they are the single point where values enter the object. The equals and hashCode methods already read the fields directly, so normalising on the way in keeps every reader consistent. I use `StringUtils` from commons-lang, which the file already depends on for its builders, so only the import is new. For the two identifiers, `trimToNull` does exactly what is wanted: it strips surrounding whitespace, turns an empty result into null, and passes null through. For `fileNm` I do not trim. A file name is data rather than a key, and a name that really has a leading space should survive unchanged. Only a blank name is turned into null, using `StringUtils.isBlank`.

One alternative the file's own comments point to is checking the Length limits or throwing from the setters. I reject it. Setters on a VO like this are probably also used by the framework when it binds request data and result rows. An exception there would surface far from its cause, and it would change what callers receive. Turning blank into null keeps the existing contract, since the setter still accepts anything. It also lets the NotNull check that already exists do its job wherever validation runs.

For example, `setFileGrpId("  FG001 ")` currently leaves `getFileGrpId()` returning "  FG001 ". After the change it returns "FG001". `setFileGrpId("")` currently stores "", which passes NotNull. Afterwards it stores null, which a validator flags. `setFileNm("a b.png ")` returns "a b.png " both before and after, while `setFileNm("   ")` changes from "   " to null. `setScrnId(null)` stays null.

Callers will notice a few things. Getters now return trimmed IDs and null in place of blanks. Two DVOs whose IDs differ only by surrounding spaces now compare equal and hash alike. The hashCode comment still holds, because a null fileGrpId is still hashed without error. The equals comment also still holds, because null fields still compare equal to each other. The comment in `setFileGrpId` does need rewriting, since it now describes normalisation as well as the acceptance of null. I also extend the setter Javadocs so the behaviour is documented where people read it.

There is one point I still need to check. If the DAO's result mapping populates the output object through these setters, values read back from storage will also be trimmed. For IDs that is probably harmless or even helpful. File names are only touched when blank, so a stored non-blank name is never altered.

A test should cover these cases. `setFileGrpId` with spaces around a value should give the trimmed value. Empty and whitespace-only input for both IDs should give null, and null should stay null. A file name with inner or trailing spaces should be returned unchanged, while a blank file name should give null. Two objects built from "FG001" and " FG001" should be equal and have the same hash code.

@@ -6,6 +6,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -51,12 +52,14 @@
     /**
      * @Name 파일그룹ID Setter Method
      * @Desc 파일그룹ID ( Setter Method )
+     * Surrounding whitespace is removed and a blank value is stored as null.
      */
     @LocalName("파일그룹ID Setter Method")
     public void setFileGrpId(String fileGrpId) {
     	// Accepts null despite the NotNull constraint on the field. That constraint is checked
-    	// only where a bean validator is run.
-    	this.fileGrpId = fileGrpId;
+    	// only where a bean validator is run. A blank value is stored as null so that the
+    	// constraint catches it there, instead of an empty key reaching the file group lookup.
+    	this.fileGrpId = StringUtils.trimToNull(fileGrpId);
     }
     /**
      * @Name 파일명 Getter Method
@@ -73,7 +76,8 @@
      */
     @LocalName("파일명 Setter Method")
     public void setFileNm(String fileNm) {
-    	this.fileNm = fileNm;
+    	// A file name is kept exactly as given; only a blank name is stored as null.
+    	this.fileNm = StringUtils.isBlank(fileNm) ? null : fileNm;
     }
     /**
      * @Name 화면ID Getter Method
@@ -87,10 +91,11 @@
     /**
      * @Name 화면ID Setter Method
      * @Desc 화면ID ( Setter Method )
+     * Surrounding whitespace is removed and a blank value is stored as null.
      */
     @LocalName("화면ID Setter Method")
     public void setScrnId(String scrnId) {
-    	this.scrnId = scrnId;
+    	this.scrnId = StringUtils.trimToNull(scrnId);
     }
     
     /**
